The shop settings pages (common remarks, payment types, global settings, kitchen stalls and print templates) can only be addressed for the shop of the account that is signed in. Someone looking after several shops of one company has no way to reach these pages for another shop without switching accounts.

Callers should be able to ask for any of these five pages for a given shop of the signed-in company. The existing addresses must stay exactly as they are, signed in or not. While nobody is signed in, asking for a given shop should give the plain logged-out address.

The five settings addresses are remarkManagementUrl, paymentTypeUrl, globalSettingsUrl, kitchenStallUrl and printTemplateUrl. Each is a property whose getter reads the account through getLoginBean and, when there is one, puts loginBean.compId and loginBean.shopId into the query string. When there is none, it returns the same path and page value without the two ids. A caller has nothing to say in the matter: the shop is always the one on the account.

That is the gap. The address itself already carries company and shop as two separate parameters, compid and shopid, so the page format has room for a different shop under the same company. Only these getters stand in the way, because a property takes no argument and the account's shopId is written directly into the string. A screen that lets someone pick a branch would have to assemble the address itself, repeating the path and page names outside this object.

I take the settings pages as the group to open up because they describe how a shop is set up: its remarks, its ways of paying, its stalls, its receipts. Those are the pages a person responsible for several branches most plausibly wants to visit one branch after another. I keep the scope to these five, which all build their address in the same way and do nothing else.

The existing properties have to keep their names, their type and their results. MainFragment hands WebAddress.paymentTypeUrl on as the webAddress argument of a navigation, and that line must compile and yield the same string as now. So the new ability comes in beside each property, as a function named after it with ForShop at the end and one shopId parameter. A caller that wants its own shop goes on reading the property and notices nothing.

I consider one public function that takes a page name and a shop id. It would be shorter, but it would push the server's page names out to the callers, and names such as PaytypeIndex or BackKitchenSet do not match the property names closely enough to be guessed. A typing mistake there would compile and open the wrong page or none. Keeping the page value inside this object, next to the property it belongs to, is the arrangement the getters already follow, and I want to hold on to it.

The other route the code suggests is to copy the two-branch body once more for every page. That would leave each page name in four string literals, two for the property and two for the function, and every one of them would have to agree. With a second way of reaching each page, the repetition starts to cost something. I therefore put the two branches into one private function, getSettingsPageUrl, which takes the page value and an optional shopId. Each property calls it with the page alone, and each ForShop function calls it with the page and the shop.

Inside that helper the order of the parts matters, because the property results must match character for character. It takes the host from getWebUrlBase, then the toview path with source=foodapph5 and page, then compid, then shopid. The only new expression is the shop value, shopId ?: loginBean.shopId, so a null argument gives precisely what the getters interpolate now. I do not need to know the declared type of the account's shopId for this, since the result goes straight into a string template either way.

Take an account with compId 12 and shopId 34. Today paymentTypeUrl ends in page=PaytypeIndex&compid=12&shopid=34, and there is no way to obtain anything else from it. With the change the property still ends in exactly that. Calling paymentTypeUrlForShop("35") under the same account ends in page=PaytypeIndex&compid=12&shopid=35, with the same host and path in front.

The logged-out case needs a decision. With no account there is no compId, and a shopid standing alone would be a form of address that these getters never produce today. I prefer to leave the given shop out, so globalSettingsUrlForShop("35") without an account ends in page=GlobalSettings, just as globalSettingsUrl does now. The page then probably treats the visitor as it already does for the plain property, and no new kind of request reaches the server.

The company is deliberately not a parameter. The account supplies it every time, so a caller can move between shops but never between companies. Whether the server shows a given shop's page for that account remains the server's decision, and it still has to be checked that these pages go by the shopid in the query and not by something remembered from the login. If they do not, the address is still well formed but the page would probably show the account's own shop.

The shop id is passed on as the caller gives it, which is how the account's own id is treated. I make the parameter of the public functions a non-null String, so that a caller who means its own shop uses the property and does not pass null. An empty string would produce an empty shopid; I do not quietly turn that into the account's shop, because opening the wrong shop's settings without a word is worse than a page that finds nothing.

Some comments need care. The object's description says that all varying input comes from AccountManager, and that stops being true once a caller can supply a shop, so it has to mention the exception. The comment on paymentTypeUrl tells the reader to copy a getter and change the page value in both branches; after this there are no branches there, and the advice becomes to copy the property with its ForShop function and change the page value in both. The remark at kitchenStallUrl, that each read asks for the account again, stays true and stays in place.

Reading the account keeps its present shape. Each getter fetches the bean once and uses that object for both the null check and the ids, and getWebUrlBase fetches it again for the host. The helper does the same on every call and stores nothing, so a login or logout between two calls shows up in the next address, for the new functions as much as for the properties.

A test should pin two things for each of the five pages. With an account set, the property must equal the string it gives now, and the ForShop function must differ from it only in the value after shopid. With no account, both must give the same address, carrying neither id. It is also worth asserting that passing the account's own shop id to the function gives the property's value, since that catches a page name mistyped in one of the two places.

@@ -16,8 +16,9 @@
 import com.lanrobex.cateringmobile.common.AccountManager
 
 /**
- * Kotlin object, so there is one shared instance; it keeps no state of its own, and all input that
- * varies comes from AccountManager.
+ * Kotlin object, so there is one shared instance; it keeps no state of its own. All input that
+ * varies comes from AccountManager, except the shop id that a caller may hand to one of the
+ * ForShop functions to reach a settings page of another shop of the same company.
  */
 object WebAddress {
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Builds the address of a shop settings page. page is the server's page name and is passed
+     * through exactly as written. shopId names the shop whose page is wanted; null stands for the
+     * shop of the current account.
+     */
+    private fun getSettingsPageUrl(page: String, shopId: String? = null): String {
+        // Read once so that the null check and the ids below work on the same account object.
+        val loginBean = getLoginBean()
+        val pageUrl = getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=$page"
+        return if (loginBean != null) {
+            // compid is always the account's own; only the shop can be chosen by the caller.
+            pageUrl + "&compid=${loginBean.compId}&shopid=${shopId ?: loginBean.shopId}"
+        } else {
+            // Logged-out form: there is no compid to go with a shop, so shopId is left out too.
+            pageUrl
+        }
+    }
+
+    /**
      * 获取外卖单管理URL
      */
     val takeoutBillManagementWebUrl: String
@@ -276,68 +295,73 @@
      * 获取常用备注管理链接
      */
     val remarkManagementUrl: String
-        get() {
-        val loginBean = getLoginBean()
-        return if (loginBean != null) {
-            getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=CommonRemark&compid=${loginBean.compId}&shopid=${loginBean.shopId}"
-        } else {
-            getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=CommonRemark"
-        }
-    }
-
-    /**
-     * Follows the same two-branch pattern with page PaytypeIndex; to add another page, copy one of
-     * these getters and change the page value in both branches.
+        get() = getSettingsPageUrl("CommonRemark")
+
+    /**
+     * Same page as remarkManagementUrl, but for the given shop of the account's company. While no
+     * account is set, shopId is ignored and the result equals remarkManagementUrl.
+     */
+    fun remarkManagementUrlForShop(shopId: String): String {
+        return getSettingsPageUrl("CommonRemark", shopId)
+    }
+
+    /**
+     * Page PaytypeIndex for the shop of the current account; to add another settings page, copy
+     * this property together with its ForShop function and change the page value in both.
      */
     val paymentTypeUrl: String
-        get() {
-        val loginBean = getLoginBean()
-        return if (loginBean != null) {
-            getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=PaytypeIndex&compid=${loginBean.compId}&shopid=${loginBean.shopId}"
-        } else {
-            getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=PaytypeIndex"
-        }
+        get() = getSettingsPageUrl("PaytypeIndex")
+
+    /**
+     * Same page as paymentTypeUrl, but for the given shop of the account's company. While no
+     * account is set, shopId is ignored and the result equals paymentTypeUrl.
+     */
+    fun paymentTypeUrlForShop(shopId: String): String {
+        return getSettingsPageUrl("PaytypeIndex", shopId)
     }
 
     /**
      * 全局设置
      */
     val globalSettingsUrl: String
-        get() {
-        val loginBean = getLoginBean()
-        return if (loginBean != null) {
-            getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=GlobalSettings&compid=${loginBean.compId}&shopid=${loginBean.shopId}"
-        } else {
-            getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=GlobalSettings"
-        }
+        get() = getSettingsPageUrl("GlobalSettings")
+
+    /**
+     * Same page as globalSettingsUrl, but for the given shop of the account's company. While no
+     * account is set, shopId is ignored and the result equals globalSettingsUrl.
+     */
+    fun globalSettingsUrlForShop(shopId: String): String {
+        return getSettingsPageUrl("GlobalSettings", shopId)
     }
 
     /**
      * 后厨档口
      */
     val kitchenStallUrl: String
-        get() {
-        val loginBean = getLoginBean()
-        return if (loginBean != null) {
-            // As with every getter here, each read calls getLoginBean again, so a login or logout
-            // between reads changes the next result.
-            getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=BackKitchenSet&compid=${loginBean.compId}&shopid=${loginBean.shopId}"
-        } else {
-            getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=BackKitchenSet"
-        }
+        // As with every getter here, each read calls getLoginBean again, so a login or logout
+        // between reads changes the next result.
+        get() = getSettingsPageUrl("BackKitchenSet")
+
+    /**
+     * Same page as kitchenStallUrl, but for the given shop of the account's company. While no
+     * account is set, shopId is ignored and the result equals kitchenStallUrl.
+     */
+    fun kitchenStallUrlForShop(shopId: String): String {
+        return getSettingsPageUrl("BackKitchenSet", shopId)
     }
 
     /**
      * 打印模板
      */
     val printTemplateUrl: String
-        get() {
-        val loginBean = getLoginBean()
-        return if (loginBean != null) {
-            getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=ReceiptTemplateSet&compid=${loginBean.compId}&shopid=${loginBean.shopId}"
-        } else {
-            getWebUrlBase() + "/api/GeneralInterface/toview?source=foodapph5&page=ReceiptTemplateSet"
-        }
+        get() = getSettingsPageUrl("ReceiptTemplateSet")
+
+    /**
+     * Same page as printTemplateUrl, but for the given shop of the account's company. While no
+     * account is set, shopId is ignored and the result equals printTemplateUrl.
+     */
+    fun printTemplateUrlForShop(shopId: String): String {
+        return getSettingsPageUrl("ReceiptTemplateSet", shopId)
     }
 
     /**
